The login screen forgets where the user was whenever it is recreated, for example on rotation, a configuration change or a restore after the process was killed. Password mode falls back to code mode while the field keeps the restored password text, so the next login sends it as a verification code. The 60-second resend countdown stops and the send button is enabled again at once. An open agreement prompt disappears. After recreation the screen should come back in the same login mode, continue the countdown with the time that is left, and show the agreement prompt again.

The activity keeps three pieces of UI state only in memory. `isPwdLogin` is a plain field that the `checkPwd` click listener flips. The SMS resend countdown is `count_temp` plus an anonymous runnable posted on `taskHander`. The agreement prompt is `privacyDialog`. Nothing implements `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated instance therefore starts from the layout defaults every time. The tests do exercise recreation: the activity is rebuilt through a controller's `recreate()` call, so this path is live.

Password mode is the worst case. `EditText` keeps its text across recreation by itself, so `pwdAndCode` comes back holding whatever was typed, or the cached MD5 that the toggle prefilled. `isPwdLogin` comes back false. The label, hint and input type come back as the layout defines them, the send button is visible, and the forgot and remember controls are in their layout state. When the user presses login, the click handler takes the `isPwdLogin == false` branch and puts the password text under "loginCode". The server rejects it, and the user sees a login failure they did not cause.

Here is a concrete example. The user switches to password mode, the cached hash is prefilled, and the user rotates the phone. Today the new instance shows the code-mode label with the hash in the field, and login sends `loginCode` = hash. After the fix, `isPwdLogin` is true again. The field is a password field with the password hint and label, the send button is invisible, and `lay_remember_pwd` and `btnWangjiPwd` are visible. Login then goes through `passwordMd5()`, which sees that the text equals `cachePassword` and sends it unchanged, as before.

To restore the mode I need the toggle body as something I can call, not only a lambda. I move it into a method that takes the target mode and a flag saying whether to touch the field text. The click listener calls it with the negated mode and the flag set, which keeps today's behaviour exactly. Entering password mode prefills the cached name and password, and leaving it clears the field. The restore path calls it without the flag. The restored view state is what the user had typed, and prefilling or clearing would overwrite it. `onRestoreInstanceState` runs after `onCreate`, so the text would be put back anyway. Skipping the writes keeps the intent clear and avoids a pointless round trip. The hint, input type, label, button visibility and `checkPwd` text are not frozen by their views, so they must be reapplied in either case.

The restore has to run at the very end of `onCreate`. The mode method touches `lay_remember_pwd`, and that view is bound only in the last block. Running the restore after the `cb_remember_pwd` handling also means the remember box keeps its existing initial logic.

Now the countdown. After a successful send, `MyHandler` sets `count_temp` to `COUNT_VERIFY_CODE` (60) and posts a self-reposting runnable every `DELAY_MILLIS` (1000). Each tick shows the number, decrements it, and re-enables the button once the count is 0. `onDestroy` calls `removeCallbacksAndMessages(null)` and also cancels the application-wide count timer. On a rotation twenty seconds in, with `count_temp` at 40, the old runnable is dropped. The new instance shows an enabled send button with its idle text, so the user can request another SMS straight away and run into the server's rate limits, which the handler already maps to toasts such as 300011.

The runnable is anonymous and belongs to the handler message. I turn it into an activity field, `resendCountdownTick`, with the same body, and add `startResendCountdown(int seconds)`. That method disables the button with the disabled colour, sets `count_temp`, removes any pending tick and posts the first one after `DELAY_MILLIS`. The handler's `VERIFY_BUTTON_STATE_CHANGE` case now calls it with `COUNT_VERIFY_CODE`. Its ticks are the same as today: "60…" after one second, down to 1, and re-enabled at about 61 s. Disabling the button and setting its colour again repeats what `doSendSms` already did, so it is harmless on that path. On the restore path it is required, because the new button starts enabled. Calling `removeCallbacks` first guards against two tick chains running at once. That cannot happen today, but a restore followed by a send could otherwise stack them.

For the saved value I store `count_temp` and `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed, clamping a negative difference to zero, and resume only if something is left. Take the example above: 40 saved, restored 300 ms later, so 300 / 1000 = 0 and the countdown resumes at 40. If the process is killed and restored 100 s later, 40 − 100 is negative, nothing resumes, and the button stays enabled, which is correct. I use `elapsedRealtime` and not `currentTimeMillis` because a wall-clock change while the app is in the background must not stretch or skip the wait. It is also monotonic across process death within one boot, and that is the only case where a saved bundle is handed back. A zero `count_temp` means no countdown, either because none ever started or because one finished. The one gap is the final second after the last decrement, where the count is 0 but the button is still disabled. Restoring it as enabled there costs the user less than a second.

The application count timer needs one more change. `onDestroy` cancels it unconditionally, so a plain rotation kills the shared timer while the new screen is still counting. I skip that cancel when `isChangingConfigurations()` is true, because in that case a new instance takes over at once. The cancel still runs when the screen is really left. Removing the handler callbacks and dismissing the privacy dialog stay unconditional, because they belong to the dying instance. I update the `onDestroy` doc comment and the inline comment to say this, and the `count_temp` comment, which claimed the handler was its only writer.

For the agreement prompt, `showPrivacyDialog` already receives the login type, and that type decides which button the dialog re-clicks on agreement. I remember it in a new field, `pendingPrivacyType`, and save it only while `privacyDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so the check still sees it open. On restore, a non-zero type calls `showPrivacyDialog` again. Zero works as "none" because the `LOGIN_TYPE_*` values start at 1. Agreeing in the restored dialog then performs the click on the new instance's button, which is what the user expects. Relying only on `isShowing` keeps me off any dismiss listener the dialog class may or may not offer.

There are alternatives the code points towards. I could declare `configChanges` in the manifest, but that would not cover process death and lies outside this class. I could also rely on the shared count timer's stored start time per phone number, but this file only ever starts, stores and cancels it, and I would be guessing at its read side. The bundle keys are local to the instance state, so no stored preference or server field changes.

Some edge cases. A countdown restored while in password mode runs behind the invisible send button, exactly as it does today when the user toggles during a countdown. Restoring the mode never writes `SpUtils`. The remember-password handling in `onloginSuccess` is unchanged. Requests already in flight at recreation still report to the old instance. That is outside this change, and the loading overlay is not restored either.

A test should cover the following. Recreate in password mode and check that `isPwdLogin` behaviour holds, by checking that login sends a password and not a `loginCode`, that the send button is invisible, and that the label and `checkPwd` text match. Start a countdown, let a few ticks pass, recreate, and check that the button stays disabled and keeps counting down from roughly where it was. Open the agreement prompt from the send button, recreate, and check that the prompt is showing and that agreeing triggers the send flow.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -247,27 +248,9 @@
                         // current phone number, so its state survives past this activity.
                         DorsanixCloudApplication.getCountTimer().start();
                         DorsanixCloudApplication.getCountTimer().storeStartTime(activity.usernameEditText.getText().toString(), System.currentTimeMillis());
-                        // count_temp must be reset here before the first tick; the runnable reads
-                        // and decrements it directly.
-                        activity.count_temp=COUNT_VERIFY_CODE;
-                        // Self-reposting runnable that fires every DELAY_MILLIS. With count_temp =
-                        // 60, the first tick after 1 s shows "60…" and drops to 59, and so on down
-                        // to showing 1 and dropping to 0. The tick at about 61 s sees 0,
-                        // re-enables the button and stops reposting.
-                        activity.taskHander.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(activity.count_temp==0){
-                                    activity.sendButton.setEnabled(true);
-                                    activity.sendButton.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                                    activity.sendButton.setText(activity.getResources().getString(R.string.page_register_verify_button_prompt));
-                                }else {
-                                    activity.sendButton.setText(activity.count_temp+activity.getResources().getString(R.string.page_register_verify_button_prompt_count));
-                                    activity.count_temp--;
-                                    activity.taskHander.postDelayed(this,DELAY_MILLIS);
-                                }
-                            }
-                        },DELAY_MILLIS);
+                        // Starts the full countdown; the same ticking also resumes a countdown
+                        // carried over from a recreated screen.
+                        activity.startResendCountdown(COUNT_VERIFY_CODE);
 
                         break;
                 }
@@ -275,10 +258,42 @@
         }
     }
     /**
-     * Seconds left before the send button is enabled again; written only by the
-     * VERIFY_BUTTON_STATE_CHANGE path of MyHandler.
+     * Seconds left before the send button is enabled again; set by startResendCountdown and
+     * decremented by resendCountdownTick. Zero means no countdown is running.
      */
     private int count_temp;
+
+    /**
+     * Self-reposting tick that fires every DELAY_MILLIS. With count_temp = 60, the first tick
+     * after 1 s shows "60…" and drops to 59, and so on down to showing 1 and dropping to 0. The
+     * tick at about 61 s sees 0, re-enables the button and stops reposting.
+     */
+    private final Runnable resendCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (count_temp == 0) {
+                sendButton.setEnabled(true);
+                sendButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                sendButton.setText(getResources().getString(R.string.page_register_verify_button_prompt));
+            } else {
+                sendButton.setText(count_temp + getResources().getString(R.string.page_register_verify_button_prompt_count));
+                count_temp--;
+                taskHander.postDelayed(this, DELAY_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Disables the send button and counts down from the given number of seconds. Any tick still
+     * pending is removed first, so only one countdown runs at a time.
+     */
+    final void startResendCountdown(int seconds) {
+        sendButton.setEnabled(false);
+        sendButton.setTextColor(getResources().getColor(R.color.color_enable_text));
+        count_temp = seconds;
+        taskHander.removeCallbacks(resendCountdownTick);
+        taskHander.postDelayed(resendCountdownTick, DELAY_MILLIS);
+    }
 
     private static final String KEY_PRODUCTID = "productId";
     private static final String KEY_URL = "url";
@@ -289,6 +304,14 @@
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_PASSWORD = "password";
     /**
+     * Instance-state keys used to carry the login mode, the resend countdown and an open
+     * agreement prompt over to a recreated screen.
+     */
+    private static final String KEY_STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String KEY_STATE_COUNT_LEFT = "state_count_left";
+    private static final String KEY_STATE_SAVED_AT = "state_saved_at";
+    private static final String KEY_STATE_PRIVACY_TYPE = "state_privacy_type";
+    /**
      * The initializer reads the stored password while the object is built; onCreate reads both
      * cached values again. The stored password is the MD5 text saved by onloginSuccess, never the
      * typed password.
@@ -303,6 +326,10 @@
     private static final String LOGINING_HINT = "正在登录";
     private final static int DELAY_MILLIS = 1000;
     private PrivacyDialog privacyDialog;
+    /**
+     * Login type the current privacy dialog was opened for; 0 when none has been shown.
+     */
+    private int pendingPrivacyType;
 
     /**
      * Creates both the WeCom and the WeChat API objects; it must run before any click handler,
@@ -318,8 +345,9 @@
     }
 
     /**
-     * Releases both SDK registrations, cancels the shared count timer and clears every queued
-     * message and countdown runnable, so nothing touches this activity's views afterwards.
+     * Releases both SDK registrations, cancels the shared count timer unless the screen is only
+     * being recreated, and clears every queued message and countdown runnable, so nothing touches
+     * this activity's views afterwards.
      */
     @Override
     protected void onDestroy() {
@@ -333,8 +361,11 @@
         }
 
         // The count timer belongs to the application, so it is cancelled explicitly; otherwise it
-        // would keep running after the screen is gone.
-        DorsanixCloudApplication.getCountTimer().cancel();
+        // would keep running after the screen is gone. During a configuration change the new
+        // instance takes over the countdown, so the timer is left running.
+        if (!isChangingConfigurations()) {
+            DorsanixCloudApplication.getCountTimer().cancel();
+        }
         if (taskHander != null) {
             taskHander.removeCallbacksAndMessages(null);
         }
@@ -448,39 +479,9 @@
         btnQyWxLogin.setOnClickListener(this);
         btnUserWxLogin = findViewById(R.id.id_login_userwx_btn);
         btnUserWxLogin.setOnClickListener(this);
-        // Toggles isPwdLogin. Switching into password mode prefills the cached name and cached MD5
-        // password and shows the forgot and remember controls. Switching back to code mode clears
-        // the field, makes it numeric-only and hides those controls.
-        checkPwd.setOnClickListener(view -> {
-            if (!isPwdLogin) {
-                if (!TextUtils.isEmpty(cacheUserName)) {
-                    usernameEditText.setText(cacheUserName);
-                }
-                if (!TextUtils.isEmpty(cachePassword)) {
-                    pwdAndCode.setText(cachePassword);
-                }
-                pwdAndCode.setHint(getResources().getString(R.string.please_fill_in_pwd));
-                // A prefilled cachePassword is the stored hash; passwordMd5 recognises it and
-                // sends it unchanged instead of hashing it again.
-                pwdAndCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                tv_password_and_code.setText(R.string.login_pwd);
-                sendButton.setVisibility(View.INVISIBLE);
-                isPwdLogin = true;
-                checkPwd.setText("使用验证码登录");
-                btnWangjiPwd.setVisibility(View.VISIBLE);
-                lay_remember_pwd.setVisibility(View.VISIBLE);
-            } else {
-                pwdAndCode.setHint(getResources().getString(R.string.please_fill_in_auth_code));
-                pwdAndCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                pwdAndCode.setText("");
-                tv_password_and_code.setText(R.string.txt_auth_code);
-                sendButton.setVisibility(View.VISIBLE);
-                isPwdLogin = false;
-                checkPwd.setText("切换成密码登录");
-                btnWangjiPwd.setVisibility(View.GONE);
-                lay_remember_pwd.setVisibility(View.GONE);
-            }
-        });
+        // Toggles isPwdLogin, letting the mode switch fill or clear the field as a user toggle
+        // does.
+        checkPwd.setOnClickListener(view -> applyLoginMode(!isPwdLogin, true));
         if (guestLogin != null) {
             // Guest login needs no agreement check. The uuid is the MD5 of the device id, and the
             // isVisitor flag is written as soon as the request is handed to the model, before any
@@ -684,6 +685,89 @@
         if (cb_remember_pwd.isChecked() && !TextUtils.isEmpty(cacheUserName)) {
             usernameEditText.setText(cacheUserName);
         }
+        // Saved state is reapplied last, once every view it touches is bound.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the login mode, the seconds left on the resend countdown with the moment they were
+     * read, and the login type of an agreement prompt that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_PWD_LOGIN, isPwdLogin);
+        outState.putInt(KEY_STATE_COUNT_LEFT, count_temp);
+        outState.putLong(KEY_STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            outState.putInt(KEY_STATE_PRIVACY_TYPE, pendingPrivacyType);
+        }
+    }
+
+    /**
+     * Brings back password mode, resumes the countdown minus the whole seconds spent while the
+     * screen was away, and reopens an agreement prompt that was open.
+     */
+    private void restoreLoginState(@NonNull Bundle state) {
+        if (state.getBoolean(KEY_STATE_PWD_LOGIN, false)) {
+            applyLoginMode(true, false);
+        }
+        int countLeft = state.getInt(KEY_STATE_COUNT_LEFT, 0);
+        if (countLeft > 0) {
+            long passed = Math.max(0L, SystemClock.elapsedRealtime() - state.getLong(KEY_STATE_SAVED_AT, 0L));
+            int left = countLeft - (int) (passed / DELAY_MILLIS);
+            if (left > 0) {
+                startResendCountdown(left);
+            }
+        }
+        int privacyType = state.getInt(KEY_STATE_PRIVACY_TYPE, 0);
+        if (privacyType != 0) {
+            showPrivacyDialog(privacyType);
+        }
+    }
+
+    /**
+     * Puts the form into password or code mode and records it in isPwdLogin. With fillFields,
+     * entering password mode prefills the cached name and cached MD5 password and leaving it
+     * clears the field; without it the field text is left to the restored view state. Password
+     * mode shows the forgot and remember controls, code mode makes the field numeric-only and
+     * hides them.
+     */
+    private void applyLoginMode(boolean pwdMode, boolean fillFields) {
+        if (pwdMode) {
+            if (fillFields) {
+                if (!TextUtils.isEmpty(cacheUserName)) {
+                    usernameEditText.setText(cacheUserName);
+                }
+                if (!TextUtils.isEmpty(cachePassword)) {
+                    pwdAndCode.setText(cachePassword);
+                }
+            }
+            pwdAndCode.setHint(getResources().getString(R.string.please_fill_in_pwd));
+            // A prefilled cachePassword is the stored hash; passwordMd5 recognises it and
+            // sends it unchanged instead of hashing it again.
+            pwdAndCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            tv_password_and_code.setText(R.string.login_pwd);
+            sendButton.setVisibility(View.INVISIBLE);
+            isPwdLogin = true;
+            checkPwd.setText("使用验证码登录");
+            btnWangjiPwd.setVisibility(View.VISIBLE);
+            lay_remember_pwd.setVisibility(View.VISIBLE);
+        } else {
+            pwdAndCode.setHint(getResources().getString(R.string.please_fill_in_auth_code));
+            pwdAndCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+            if (fillFields) {
+                pwdAndCode.setText("");
+            }
+            tv_password_and_code.setText(R.string.txt_auth_code);
+            sendButton.setVisibility(View.VISIBLE);
+            isPwdLogin = false;
+            checkPwd.setText("切换成密码登录");
+            btnWangjiPwd.setVisibility(View.GONE);
+            lay_remember_pwd.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -928,6 +1012,7 @@
         }
         privacyDialog = new PrivacyDialog(LoginActivity.this, loginType == LOGIN_TYPE_PWD ? getString(R.string.login_tips_agree_user_instructions_login) : "");
         privacyDialog.show();
+        pendingPrivacyType = loginType;
         privacyDialog.setInterfaceListener(new PrivacyDialog.InterfaceListener() {
             @Override
             public void onSubmitClick() {
